The focus article card always shows its abstract line. When an article has an empty or missing abstract, the card still keeps a blank text row under the title. There is also no way for a screen to show title-and-picture cards without the abstract. I want the abstract row to collapse whenever there is no abstract text, including a card bound with no article. Screens should also be able to switch the abstract off and on at runtime. Toggling it should not reload the cover image or reset the title.

Today the binding has one input, the `FocusNews` set through `setVariable` with id 2. Pending work is tracked in `mDirtyFlags`: bit 1 means the article changed, and `invalidateAll` writes 2. `executeBindings` takes the flags under the lock. On either bit (mask 3) it reads `imageUrl`, `title` and `abs` and pushes all three into the views. Nothing ever touches the visibility of `absText`. An article whose `abs` is null or "" therefore leaves an empty `TextView` in the layout, and a card bound with no `FocusNews` also keeps that empty row. There is also no input that lets a caller suppress the abstract altogether.

The wanted behaviour is that the abstract row is visible only when the caller allows it and there is actual text. That is one value, which I will call `absVisible`, computed as `showAbstract && focusAbs != null && !focusAbs.isEmpty()` and applied as `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

For the caller-facing switch, I considered routing it through `setVariable` like the article. That would mean inventing a second variable id. The existing id 2 presumably comes from a generated id table elsewhere in the program, and I should not guess at new entries there. A plain public setter, `setShowAbstract(boolean)`, with a matching `isShowAbstract()` getter, avoids that. It is what a screen holding the binding would call anyway. The backing field is private and defaults to true, so every existing caller gets the abstract exactly as now whenever the text is non-empty. I keep it private, unlike `focusNews`, because writing the field directly would skip the dirty bit and the change would never reach the view.

The setter needs its own dirty bit so that toggling visibility does not redo the image load. The existing comment already points out that the image and both texts are redone on either bit with no per-view check. So the layout becomes: bit 1 for the article, bit 2 for `showAbstract`, and `invalidateAll` moves from 2 to 4. The constructor starts with `-1L` and then calls `invalidateAll`, which now stores 4. `hasPendingBindings` only tests for nonzero, so its comment stays true. The setter mirrors `setVariable`: it assigns the field, ORs bit 2 under the lock, then calls `requestRebind`. It does not call `notifyPropertyChanged`, since there is no id to notify with.

In `executeBindings`, the dependencies differ per view. Image, title and abstract text depend on the article or a full pass, so that block now runs on mask 5 (1|4). Visibility depends on the abstract text as well as the switch, so it runs on mask 7. The value reads from `focusNews` therefore have to happen on mask 7 too. Otherwise a lone `setShowAbstract(true)` would see `focusAbs` as null and wrongly collapse the row. Reading three fields is cheap. The image load and `setText` calls are the expensive part, and those stay behind mask 5.

I also take a local copy of `showAbstract` next to the local `focusNews`. This matches how the method already snapshots the article before using it. A toggle that lands mid-pass is covered, because it sets bit 2 again and schedules another rebind.

Example one: an article with `title` "A" and `abs` "". Today the flags are 1, the image loads, title shows "A", the abstract row shows empty text and stays visible. After the change the flags are still 1. Mask 5 matches, so the image and texts are set as before. Mask 7 matches, `absVisible` is true && false, and the row becomes GONE.

Example two: the same card with `abs` "B". The caller then calls `setShowAbstract(false)`. Flags become 2. Mask 5 does not match, so the image is not reloaded and the texts are untouched. Mask 7 matches, so `focusAbs` is read as "B" and `absVisible` is false, giving GONE. Calling `setShowAbstract(true)` afterwards sets flags 2 again, and the row returns to VISIBLE with "B" still in place.

For a card with no `FocusNews`, the texts and image are cleared as before. The row now also collapses, since `focusAbs` stays null. That is another visible difference for callers that never touch the new setter, and it is intended: a blank placeholder row is exactly what the task removes. When a later article with text arrives, the same pass restores VISIBLE. The title `TextView` and the cover image keep their current visibility handling, which is none.

The file header describes the flag layout, so it has to be updated. It should name bit 2 for the setter and 4 for `invalidateAll`, and mention the visibility rule. The inline comment about redoing image and texts on either bit becomes false under the new mask and needs rewording. `onFieldChange` stays as is, since nothing observable is bound.

A test should pin down four things. First, a bound article with empty `abs` gives `absText` visibility GONE, and one with text gives VISIBLE. Second, `setShowAbstract(false)` hides the row while the text stays set. Third, toggling the switch alone does not reach the image loader. Fourth, after construction `hasPendingBindings` is true and becomes false after `executePendingBindings`. The construction path through the mapper, `new ItemFocusQqxslBinding(view)`, is unchanged in signature and result.

@@ -1,8 +1,10 @@
 /*
  * Fills a card from a FocusNews: imageUrl goes to an ImageView, and title and abs go to two
- * TextViews. The fields are read straight from the object, not through getters. Pending work lives
- * in mDirtyFlags, where setVariable sets bit 1 and invalidateAll sets 2. Both call requestRebind,
- * which leads to an executeBindings that takes and clears the flags under the lock.
+ * TextViews. The fields are read straight from the object, not through getters. The abstract row is
+ * only visible while showAbstract is on and the abstract is non-empty; otherwise it is GONE.
+ * Pending work lives in mDirtyFlags, where setVariable sets bit 1, setShowAbstract sets bit 2 and
+ * invalidateAll sets 4. All call requestRebind, which leads to an executeBindings that takes and
+ * clears the flags under the lock.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final TextView absText;
     public FocusNews focusNews;
     public long mDirtyFlags;
+    private boolean showAbstract = true;
 
     public ItemFocusQqxslBinding(View root) {
         // Four slots: root-level view, cover image, title text, abstract text.
@@ -48,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -75,6 +78,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the abstract row. It is shown by default; even when enabled it stays
+     * collapsed for an article whose abstract is null or empty. Only the row's visibility is
+     * rebound, the cover image and texts are left alone.
+     */
+    public void setShowAbstract(boolean showAbstract) {
+        this.showAbstract = showAbstract;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowAbstract() {
+        return this.showAbstract;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,20 +108,28 @@
             this.mDirtyFlags = 0L;
         }
         FocusNews focusNews = this.focusNews;
+        boolean showAbstract = this.showAbstract;
         String focusImage = null;
         String focusTitle = null;
         String focusAbs = null;
+        boolean absVisible = false;
         // With no FocusNews all three values stay null and the card is emptied, image included.
-        if ((dirtyFlags & 3L) != 0L && focusNews != null) {
+        // The values are read on any bit, since the abstract's visibility depends on its text too.
+        if ((dirtyFlags & 7L) != 0L && focusNews != null) {
             focusImage = focusNews.imageUrl;
             focusTitle = focusNews.title;
             focusAbs = focusNews.abs;
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            // The image load and both texts are redone on either bit; there is no per-view check.
+        if ((dirtyFlags & 5L) != 0L) {
+            // The image load and both texts are redone when the FocusNews is set or on a full
+            // pass; there is no per-view check. A lone setShowAbstract does not reach them.
             AppUtils.loadImage(this.coverImage, focusImage, false);
             TextViewBindingAdapter.setText(this.titleText, focusTitle);
             TextViewBindingAdapter.setText(this.absText, focusAbs);
         }
+        if ((dirtyFlags & 7L) != 0L) {
+            absVisible = showAbstract && focusAbs != null && !focusAbs.isEmpty();
+            this.absText.setVisibility(absVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
